The CustomEvent tests clear the common key-values only after each test and only for login. Values left by earlier code, or registered for logout, can end up in an event's kv and fail a check wrongly. Every test should start and finish with none registered for either id.

The fixture's only cleanup is tearDown, which passes null to StatServiceImpl.setCommonKeyValueForKVEvent for login. Registration goes through a static call, so the values belong to no particular test instance and probably outlive the test class when several classes share a JVM. Cleaning up only afterwards protects the next test in this class, but does nothing for the first one, and logout is never cleared at all. The kv checks depend on what is registered for the event id, so the logout one rests on a starting state that nobody establishes.

Take an earlier test class that leaves app=atwork registered for logout. Under the present lines, a logout event here whose own properties are user=alice would encode kv with both app and user, because common values are merged in. A check expecting only the user key would then fail, although the encoding is right. With logout cleared first, the same event gives kv with user=alice alone. Likewise, a login value left by earlier code reaches the first test today if that test registers nothing itself; with the new setup it is gone before the test body runs.

I run the same cleanup before and after each test. Moving it wholly to the start would fix this class but let its last registration leak into whatever runs next, so tearDown stays. The ids go in one small array, so that setup and teardown cannot drift apart and a new event id has a single place to be added. Swapping logout for an unusual id would only make a collision less likely, not rule it out.

Passing null for an id that was never registered should be harmless, since it probably just removes an absent entry; that is worth confirming in StatServiceImpl. No assertion needs to change, as the existing kv checks already pin the behaviour once the start is clean. On cleanup, the header comment describes tearDown and login only, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Tests how CustomEvent encodes itself into JSON. The event id goes under ei and a positive
  * duration under du. Args go under ar when set; otherwise properties go under kv, merged with the
- * common key-values registered for the event id through StatServiceImpl. tearDown clears the
- * common values set for login, so one test's set does not reach the next.
+ * common key-values registered for the event id through StatServiceImpl. Those can outlive a test,
+ * so they are cleared for every event id used here both before and after each test.
  */
 package com.tencent.wxop.stat.a;
 
@@ -12,6 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,9 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomEventTest {
 
+    // Every event id the tests encode; add new ones here so that they are cleared too.
+    private static final String[] EVENT_IDS = {"login", "logout"};
+
+    @Before
+    public void setUp() {
+        clearCommonKeyValues();
+    }
+
     @After
     public void tearDown() {
-        StatServiceImpl.setCommonKeyValueForKVEvent("login", null);
+        clearCommonKeyValues();
+    }
+
+    private static void clearCommonKeyValues() {
+        for (String eventId : EVENT_IDS) {
+            StatServiceImpl.setCommonKeyValueForKVEvent(eventId, null);
+        }
     }
 
     private static CustomEvent event(String eventId) {
